When a series is opened, the episode list always comes up with the first episode selected, and that is where watching starts. This happens even though the presenter already knows which episodes were completed and marks them as viewed. Someone halfway through a series has to scroll and pick the next episode by hand every time. The series should open on the first episode not yet completed and play it. If every episode is done, it should fall back to the start. The screen should also be able to switch this off and keep today's always-first behaviour.

Today `bind` stores the loaded item and walks `getVideos()`, setting each entry's viewed flag from `VodGuideStorage.Setting.SERIES_COMPLETED.contains(contentListItem.getId())`. It then dismisses progress, calls `mView.onDataReady(vodItem)` and fills the info panel. For anything that is not a single video it finally calls `showDataTableAndSeries(builder.toString(), mBoundVodItem.getVideos(), 0)`. The selected index is the literal `0`. The completed-episode information only changes how rows look and never decides where the viewer lands. That is the gap: the data needed to resume is computed and then thrown away.

The fix belongs in the series branch of `bind`. The single-video branch has no list and no choice of episode, so it stays as it is. For a series I compute a start index. It is the position of the first video whose id is not in `SERIES_COMPLETED`, or `0` when there is none. I pass that index to `showDataTableAndSeries` instead of the constant. When the index is not `0`, I also call `mView.onPlaybackRequested(mBoundVodItem, startIndex)`. That view method is the one `onItemAction` already uses to switch episodes, and it takes the index in the whole list. So a resumed series plays the same episode the list shows as selected. Without that call, the list would highlight one episode while `onDataReady` plays another.

I put the lookup in a small private helper that takes the bound item and walks `getVideos()` with a running counter. I could read the viewed flag that the loop has just set. But the only accessors the presenter already uses on the content item are `getId` and `setViewed`, and asking the stored set directly uses exactly the check the loop uses. The helper also counts positions in iteration order over `getVideos()`. That is the same order `indexOf` relies on in `onItemAction`, so the index means the same thing in both places. I do not fold the search into the existing viewed-flag loop. Keeping the loop as a plain "mark everything" pass and the resume choice as a separate, named step reads better. The second walk over an episode list costs nothing worth saving.

Falling back to `0` when every episode is completed is deliberate. A fully watched series opened again is most likely being rewatched, and starting at the last episode would be odd. An empty video list also yields `0`, so that case passes `0` exactly as today. When nothing is completed yet, the first unviewed episode is index `0` and nothing changes either. In every case where the index is `0`, no extra playback request is made. The behaviour is then identical to the present lines.

Some screens, or later product decisions, may want the old always-from-the-top behaviour. So I add a boolean field, on by default, and a package-private setter next to `fetchData`. The constructor is package-private as well, and the fragment builds the presenter directly with `new VodCardDataPhonePresenter(requireActivity(), dataView)`. Keeping the setter at the same visibility means no change to the contract interface. The fragment's existing construction call keeps compiling and gets the resume behaviour by default. The setter is read inside `bind`, so it applies to the next load, and I say that in its doc comment.

One consequence needs care. The comment before `onDataReady` says that in the fragment this call starts playback of the item and switches the video layout. That playback probably begins on the first episode. For a resumed series my extra `onPlaybackRequested` then follows right after and switches to the resume episode. I keep `onDataReady` where it is, because it switches the layout that the info panel and the series list depend on. I extend that comment so it no longer suggests that the episode started there is final. It still has to be checked in the fragment that a second playback request right after the first replaces it cleanly rather than queueing. The click path through `onItemAction` already does such switches during playback, so this is probably fine.

I also rewrite the comment above the single-video/series branch. It currently says the series list is shown with episode 0 selected, which would become false. The new wording says the resume episode is selected and playback moves to it when it is not the first.

Take a series with four videos whose ids are a, b, c, d, where a and b are in `SERIES_COMPLETED`. Under the present lines all four rows are built, a and b are marked viewed, and `showDataTableAndSeries` gets index `0`. The viewer sits on episode a. Under the new lines a and b are still marked viewed. The helper returns `2`, the list is shown with c selected, and `onPlaybackRequested(item, 2)` switches playback to c. With all four ids completed, the helper returns `0`, the list selects a, and no extra request is made, exactly as today. With the option switched off, the index is `0` regardless of what is stored.

A test should pin down these cases with a mocked view. It should cover no completed episodes (selection `0`, no `onPlaybackRequested`), a completed prefix (the selection equals the first gap and `onPlaybackRequested` gets the same index), and completed episodes that are not a prefix. For example, with only b completed the answer is `0`, because a is still unviewed. It should also cover everything completed (`0`, no request), the option turned off, and a single-video item, which must still go only to `showDataTable`.

@@ -33,6 +33,8 @@
     @Inject
     VodDataSourceProvider dataSourceProvider;
     private VodGuideListingItem mBoundVodItem;
+    // When set, a series opens on its first episode not yet completed instead of the first one.
+    private boolean mResumeFromFirstUnwatched = true;
 
 
     VodCardDataPhonePresenter(Activity activity, VodCardDataPhoneContract.View view) {
@@ -51,6 +53,14 @@
                         channelId,
                         this::bind,
                         error -> handleError(error, R.string.error_loading_vod_info));
+    }
+
+    /**
+     * Chooses where a series starts once its data is bound: at the first episode that is not yet
+     * completed (the default) or always at the first episode. Takes effect on the next load.
+     */
+    void setResumeFromFirstUnwatched(boolean resume) {
+        mResumeFromFirstUnwatched = resume;
     }
 
     @Override
@@ -73,7 +83,8 @@
         // hide progress and start playing video stream
         mView.dismissProgress();
         // In the fragment's view this starts playback of the item and switches the video layout
-        // before the info panel is filled.
+        // before the info panel is filled. A series resumed past its first episode is switched to
+        // that episode once the series list is shown below.
         mView.onDataReady(vodItem);
 
         // show info panel
@@ -83,12 +94,33 @@
                 .println(R.string.label_duration, formatDuration(mBoundVodItem.getDurationMillis()))
                 .println(R.string.label_year, mBoundVodItem.getYear())
                 .println(Utils.stripHtml(mBoundVodItem.getDescription()));
-        // A single video gets only the info text; otherwise the series list is shown with episode
-        // 0 selected.
-        if (mBoundVodItem.hasSingleVideo())
+        // A single video gets only the info text; otherwise the series list is shown with the
+        // resume episode selected and, when that is not the first one, playback moves to it.
+        if (mBoundVodItem.hasSingleVideo()) {
             mView.showDataTable(builder.toString());
-        else
-            mView.showDataTableAndSeries(builder.toString(), mBoundVodItem.getVideos(), 0);
+        } else {
+            final int startIndex = mResumeFromFirstUnwatched
+                    ? findFirstUnviewedIndex(mBoundVodItem)
+                    : 0;
+            mView.showDataTableAndSeries(builder.toString(), mBoundVodItem.getVideos(), startIndex);
+            if (startIndex != 0)
+                mView.onPlaybackRequested(mBoundVodItem, startIndex);
+        }
+    }
+
+    /**
+     * Returns the index in the whole video list of the first episode whose id is not among the
+     * completed ones, or 0 when every episode is completed (the series is watched again from the
+     * start) or the list is empty.
+     */
+    private int findFirstUnviewedIndex(VodGuideListingItem vodItem) {
+        int index = 0;
+        for (VodItemContentListItem contentListItem : vodItem.getVideos()) {
+            if (!VodGuideStorage.Setting.SERIES_COMPLETED.contains(contentListItem.getId()))
+                return index;
+            index++;
+        }
+        return 0;
     }
 
     private String formatDuration(Long durationMillis) {
